When a job record is built from a request with the previous-services answer "0" ("no previous services"), the constructors turn it into "", as if nothing had been chosen. checkData then reports that previous services have not been specified, even though the user answered "no". A "0" answer should survive construction and pass validation. Placeholder values such as "NA" or "null" should still count as missing.

The seven- and nine-argument constructors pass prevouisServices through changeData, the same as degree, jobTitle and the dates. changeData maps "NA", "0", "NULL" and "null" to "". That is reasonable for a degree or a title id, where "0" is a placeholder. For prevouisServices, though, "0" is a real answer. The checkData comment already says that setPrevouisServices("0") skips changeData and leads to false, so "0" is the "no" value the screen itself stores. A record rebuilt from the server with "0" therefore ends up with an empty prevouisServices. According to that same comment, the emptiness check in checkData then catches it, so a previously valid "no" answer reads as "not answered".

The constructors already treat isWorking as special: it is stored raw, with no changeData at all. I could do the same for prevouisServices, but then "NA" or "null" from the server would reach checkData as non-empty strings. They would neither equal "1" nor be empty, so they would be taken as a "no" answer. That is worse than today. I also don't want to change changeData itself, because it is shared by every field except isWorking and a "0" degree should keep becoming "". The narrow fix is to keep "0" as it is and send every other value through changeData as before. I'll inline this in both constructors rather than add a helper, so each constructor stays easy to read.

Example: suppose every other required field is filled and the work place id is set through the nine-argument constructor. With prevouisServices "0", the object today holds "" and checkData returns true with "الرجاء تحديد إذا كان هناك خدمات السابقة". With the new lines it holds "0", the prevouisServices.equals("1") branch is skipped, and the result is false. A value of "1" with an empty previousGov still yields true and the entities message. "NA" still becomes "" and still fails. A null argument still throws NullPointerException, because "0".equals(null) is false and changeData is then called with null, just as now.

What callers see changes in one way: getPrevouisServices() on a constructed object now returns "0" instead of "" for a "no" answer. The screen that edits job data probably uses this to preselect the "no" option, and that matches what setPrevouisServices("0") already produces. The eleven-argument constructor never sets prevouisServices, so it is untouched. Two comments become false and need rewording: the constructor doc that says changeData applies to every field except isWorking, and the checkData comment that says a "0" passed through a constructor becomes "".

A test should build the seven- and nine-argument objects with prevouisServices "0" and complete data, and assert that checkData returns false and getPrevouisServices returns "0". It should also cover "NA" and "null", asserting that checkData still returns true with the previous-services message, and "1" with no previousGov entries, asserting the entities message.

@@ -74,8 +74,9 @@
 
     /**
      * changeData is applied to every field except isWorking, so a "0" degree becomes "" while a
-     * "0" isWorking is kept. The admin work place id stays "", so checkData fails on it until it
-     * is set.
+     * "0" isWorking is kept. prevouisServices keeps "0" as the "no previous services" answer,
+     * while its other placeholders still become "". The admin work place id stays "", so
+     * checkData fails on it until it is set.
      */
     public JobObj(String degree, String jobTitle, String jobTitleId, String isWorking, String hireDate, String startDate, String prevouisServices) {
         this.degree = changeData(degree);
@@ -84,7 +85,8 @@
         this.isWorking = isWorking;
         this.hireDate = changeData(hireDate);
         this.startDate = changeData(startDate);
-        this.prevouisServices = changeData(prevouisServices);
+        // "0" is a real answer here (no previous services), not a placeholder
+        this.prevouisServices = "0".equals(prevouisServices) ? prevouisServices : changeData(prevouisServices);
     }
 
     public JobObj(String degree, String jobTitle, String jobTitleId, String isWorking, String hireDate, String startDate, String prevouisServices, String jobAdminWorkPlace, String jobAdminWorkPlaceId) {
@@ -94,7 +96,8 @@
         this.isWorking = isWorking;
         this.hireDate = changeData(hireDate);
         this.startDate = changeData(startDate);
-        this.prevouisServices = changeData(prevouisServices);
+        // "0" is a real answer here (no previous services), not a placeholder
+        this.prevouisServices = "0".equals(prevouisServices) ? prevouisServices : changeData(prevouisServices);
         this.jobAdminWorkPlace = changeData(jobAdminWorkPlace);
         this.jobAdminWorkPlaceId = changeData(jobAdminWorkPlaceId);
     }
@@ -320,8 +323,8 @@
                 && !jobTitleId.isEmpty() && !hireDate.isEmpty() && !startDate.isEmpty()
                 && !isWorking.isEmpty() &&!prevouisServices.isEmpty() ) {
             // Example: prevouisServices "1" with an empty previousGov gives true and the entities
-            // message. Passing "0" through a constructor turns it into "", which fails the earlier
-            // check, whereas setPrevouisServices("0") skips changeData and leads to false.
+            // message. "0", whether passed through a constructor or setPrevouisServices, means no
+            // previous services and leads to false.
             if (prevouisServices.equals("1")) {
                 if (previousGov.size() == 0) {
                     errorMsg = "الرجاءاختيار الجهات الحكومية للخدمات السابقة" ;
